The contact permission screen and its two placeholder bar composables take a Modifier but never use it. Whatever a caller passes, whether padding, an offset or a test tag, is dropped: the outer screen always fills with its background, and the placeholder boxes and rows always start from an empty modifier. The skip logic also treats the modifier as permanently unchanged, and after a full run the restart block replays with the empty modifier instead of the caller's.

The caller's modifier should shape the root of each of these composables, and a new modifier should cause recomposition. Passing null must keep today's layout.

Right now `contactPermissionContent`, `shortPlaceholderBars` and `longPlaceholderBars` all compute their change bits as `i | 6`. In these functions the 6 stands for the modifier slot, bits 1 and 2, and it marks that slot as static. `composer.changed(modifier)` is never called. The skip test is `(changed & 3) != 2`, so with i = 0 the value is always 6, and 6 & 3 = 2 means the body may skip whenever `composer.getSkipping()` allows it, however different the new modifier is. Inside the bodies the root modifier is always built from nothing the caller supplied. In `contactPermissionContent` it is `kz7.P(fillElement, background, rectangleShape)`. In `shortPlaceholderBars` it is `b.c(companion, 1.0F)`, and in `longPlaceholderBars` it is `b.c(companion, 0.72F)`.

The restart blocks make this visible. After a full run `contactPermissionContent` stores `restartModifier = companion`, and the two bar functions overwrite their parameter with `modifier = companion`. When the body was skipped instead, the caller's modifier is kept. So the value a scope replays with depends on which path ran last, and it is never actually used. The comment above the `longPlaceholderBars(0, composer, null)` call says so directly: the callee never reads its modifier.

Here is a concrete case. Suppose `contactPermissionContent(0, composer, m)` is called, where m adds some padding. Today changed = 6, and the outer node is built from `fillElement` with the background and rectangle shape, so the padding never appears. If the caller recomposes with a different padding, changed is still 6 and the body can skip, so nothing updates either way. After the change, changed is computed as 2 for an unchanged m and 4 for a new one. With 4, 4 & 3 = 0, which is not 2, so the body runs, and the outer modifier becomes `kz7.P(base.then(fillElement), background, rectangleShape)` with base = m.

The comparison scheme is already in this file. `roundedSpacer` compares its modifier only when `(i & 6) == 0`, ORs in 4 or 2 depending on `composer.changed(modifier)`, and otherwise trusts the caller's static bits. I use exactly that expression for the three functions. Callers that pass 6 keep their current behaviour of an uncompared, static slot, and everyone else gets a real comparison. I keep the skip mask at 3, because there is only one tracked parameter. Bit 0 still forces a run, and the low two bits being 2 still means unchanged.

The flag values behave as follows under the new expression. With i = 1 and an unchanged modifier, changed = 3, which is not 2, so the body always runs, the same as today's 7 & 3 = 3. With i = 6, changed = 6, which can skip, as before. With i = 7, changed = 7, which always runs. The only value whose outcome moves is i = 0 with a modifier that `composer.changed` reports as different, and that is exactly the case that should move.

Null needs care, because the existing call in the dashboard passes `contactPermissionContent(0, composer, null)`. I treat null as `Modifier.Companion` through a local base, so that caller lays out exactly as it does now. The comparison also handles null on its own terms: a stored null compared with a new null reports unchanged, so from the second pass on the screen can still skip as it does today. On the first composition the body runs anyway, because the group is being inserted.

For the outer screen I chain the caller's modifier in front of `fillElement`, as `base.then(fillElement)`, rather than after it. A caller's padding or offset then wraps the full-size fill and the background, which is the usual Compose expectation that the outer modifier describes how the composable sits in its parent. `Modifier.then` is plain Compose API on the type the file already works with, and `FillElement` is already passed where a Modifier is expected in `kz7.P(fillElement, ...)` and `pwe.r(fillElement, ...)`, so chaining it is safe.

For the two bar composables I substitute base for `companion` only in the root node's modifier: the row in `shortPlaceholderBars` and the box in `longPlaceholderBars`. The inner bars keep starting from `companion`. In the box they also rely on `boxScope.a(companion, ...)` for their alignments. The caller's modifier describes the placeholder as a whole, not each bar inside it. If it reached the children, a padding would be applied five times over.

I considered a smaller fix that only stops overwriting the parameter before the restart block. That would make replays consistent but still leave the modifier unused, which is the real gap. I also considered applying the caller's modifier to the card node inside `contactPermissionContent` instead of the outer node. But the outer node is the one whose size and background the caller sees, so that is where it belongs.

The restart blocks now receive `modifier` on both paths. In `contactPermissionContent` the `restartModifier` local disappears, and `SwitchedInvoker(modifier, i, 28)` is built directly from the parameter. In the bar functions the `modifier = companion` assignments go. Since `SwitchedInvoker` calls back into `contactPermissionContent` and `longPlaceholderBars` with the modifier it captured, a scope-only recomposition now rebuilds with the same argument the original call had, not an empty modifier.

The inner call from `contactPermissionContent` to `longPlaceholderBars` currently passes 0 and null. I switch it to pass 6 with `companion`. The box keeps its current size because base is `Modifier.Companion`, and the argument stays marked static, so the comparison is not paid for on every pass. The skip behaviour matches today's: 6 & 3 = 2.

Several comments become false and have to be rewritten: the one explaining `i | 6` in `contactPermissionContent`, the one claiming the callee never reads its modifier, the one about replaying with `Modifier.Companion` after a full run, and the one on the parameter replacement in `shortPlaceholderBars`. The skip-path comment no longer needs to mention handing over the caller's modifier, because both paths now do.

A test should pin down three things. First, `contactPermissionContent` with null and with `Modifier.Companion` produces the same node tree and bounds, so the dashboard's call is unaffected. Second, a padding modifier shifts the outer node's content by that padding, and the background still fills the padded area. Third, switching from one modifier to a different one triggers a recomposition of the body, while recomposing with the same instance can still skip. Similar checks for `longPlaceholderBars` should confirm that a size-limiting modifier shrinks the box and that the four inner bars keep their alignments.

Callers that pass the flag 6 with a meaningful modifier would now see that modifier applied but never compared. That matches how `roundedSpacer` treats the same flag, and the only place in this file that passes 6 to these functions passes `companion`, so no current call is affected.

@@ -39,17 +39,22 @@
 
     public static final void contactPermissionContent(int i, Composer composer, Modifier modifier) {
         composer.startRestartGroup(1471092963);
-        // ORing in 6 marks the modifier slot as static, so the body is skipped whenever
-        // composer.getSkipping() allows it and bit 0 of i is clear: i = 0 gives 6 & 3 = 2, which
-        // can skip, and i = 1 gives 7 & 3 = 3, which always runs.
-        int changed = i | 6;
-        Modifier restartModifier;
+        // The modifier is compared only when bits 1 and 2 of i are zero, as in roundedSpacer: an
+        // unchanged modifier gives 2 and a new one gives 4. The body may skip only when changed & 3
+        // is 2, so i = 0 with the same modifier can skip, a new modifier gives 4 & 3 = 0 and
+        // reruns, and i = 1 always runs. Passing 6 still marks the modifier as static.
+        int changed = (i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i;
         if (((changed & 3) != 2 || !composer.getSkipping())) {
+            // A null modifier stands for Modifier.Companion, so callers that pass null keep the
+            // plain full-size background they get today.
+            Modifier base = modifier == null ? Modifier.Companion : modifier;
             FillElement fillElement = androidx.compose.foundation.layout.b.c;
             ProvidableCompositionLocal localColorScheme = la2.a;
             long background = ((AppColors) composer.consume(localColorScheme)).n;
             Shape rectangleShape = mxe.a;
-            Modifier outerModifier = kz7.P(fillElement, background, rectangleShape);
+            // The caller's modifier comes first, so its padding or offsets wrap the fill and the
+            // background.
+            Modifier outerModifier = kz7.P(base.then(fillElement), background, rectangleShape);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical verticalArrangement = w92.d;
             MeasurePolicy outerPolicy = wa2.a(verticalArrangement, horizontalAlignment, composer, 48);
@@ -104,9 +109,9 @@
             fpd.e(setLocals, composer, cardLocals);
             ei1.q(cardKeyHash, composer, setKeyHash, composer);
             fpd.e(setModifier, composer, cardMaterialized);
-            // The callee's body never reads its modifier, so this null only reaches its restart
-            // block if the call is skipped.
-            longPlaceholderBars(0, composer, null);
+            // The placeholder box builds on the modifier it is given; Modifier.Companion keeps its
+            // size as before, and flag 6 marks the argument static so it is not compared.
+            longPlaceholderBars(6, composer, companion);
             ei1.r(R.dimen.padding_16, composer, companion, composer);
             // Flag 6 tells roundedSpacer to treat the modifier as static and skip comparing it;
             // calls that pass 0 make it compare the modifier instead.
@@ -134,22 +139,19 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 gridContent = (Function1) remembered;
-            // After a full run the restart block replays this function with Modifier.Companion
-            // rather than the caller's modifier.
-            restartModifier = companion;
             wxe.c(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, gridContent, composer, 0, 6, 924);
             composer.endNode();
         } else {
-            // Skipping leaves the nodes from the previous pass in place and hands the caller's
-            // modifier to the restart block.
-            composer.skipToGroupEnd();
-            restartModifier = modifier;
+            // Skipping leaves the nodes from the previous pass in place.
+            composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is no scope to update; otherwise the registered
         // block lets Compose recompose this scope on its own.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SwitchedInvoker(restartModifier, i, 28));
+            // Both paths hand the caller's modifier to the restart block, so recomposing this scope
+            // alone lays the screen out the same way as the call that created it.
+            scope.updateScope(new SwitchedInvoker(modifier, i, 28));
         }
     }
 
@@ -237,10 +239,14 @@
      */
     public static final void shortPlaceholderBars(int i, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-226726878);
-        int changed = i | 6;
+        // Same scheme as contactPermissionContent: the modifier is compared unless bits 1 and 2 of
+        // i mark it static, and a new modifier gives 4, which fails the & 3 == 2 skip test.
+        int changed = (i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i;
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = pwe.r(androidx.compose.foundation.layout.b.c(companion, 1.0F), 0.0F, fze.f(R.dimen.padding_12, composer), 1);
+            // The row starts from the caller's modifier; null behaves like Modifier.Companion.
+            Modifier base = modifier == null ? companion : modifier;
+            Modifier rowModifier = pwe.r(androidx.compose.foundation.layout.b.c(base, 1.0F), 0.0F, fze.f(R.dimen.padding_12, composer), 1);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = n7a.a(w92.h, verticalAlignment, composer, 54);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -263,9 +269,7 @@
             roundedSpacer(androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.o(companion, 120.0F), 18.0F),
                     fze.f(R.dimen.corner_12, composer), composer, 6);
             composer.endNode();
-            // The parameter is replaced so that after a full run the restart block replays with
-            // Modifier.Companion; on the skip path the caller's modifier is kept.
-            modifier = companion;
+            // modifier keeps the caller's value, so both paths replay the restart block with it.
         } else {
             composer.skipToGroupEnd();
         }
@@ -282,11 +286,16 @@
      */
     public static final void longPlaceholderBars(int i, Composer composer, Modifier modifier) {
         composer.startRestartGroup(995212213);
-        int changed = i | 6;
+        // The modifier is compared unless bits 1 and 2 of i mark it static; contactPermissionContent
+        // passes 6 with Modifier.Companion, which skips the comparison.
+        int changed = (i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i;
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
+            Modifier base = modifier == null ? companion : modifier;
+            // Only the box itself takes the caller's modifier; the bars inside still start from
+            // Modifier.Companion and keep their own sizes and alignments.
             Modifier boxModifier = pwe.p(kz7.P(mf3.d(R.dimen.corner_20, composer,
-                    lf7.j(androidx.compose.foundation.layout.b.c(companion, 0.72F), 1.8F, false)),
+                    lf7.j(androidx.compose.foundation.layout.b.c(base, 0.72F), 1.8F, false)),
                     z92.b(0.28F, ((AppColors) composer.consume(la2.a)).r), mxe.a), fze.f(R.dimen.padding_16, composer));
             androidx.compose.ui.Alignment contentAlignment = Alignment.Companion.getTopStart();
             MeasurePolicy boxPolicy = x51.c(contentAlignment, false);
@@ -316,7 +325,6 @@
             roundedSpacer(androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.o(boxScope.a(companion, Alignment.Companion.getBottomEnd()), 64.0F),
                     14.0F), fze.f(R.dimen.corner_12, composer), composer, 0);
             composer.endNode();
-            modifier = companion;
         } else {
             composer.skipToGroupEnd();
         }
